When a workout, program, booking or service screen opens its view model with an argument missing, misplaced or of the wrong type, the failure does not say which argument is at fault. A booking details screen that passes three values instead of four fails on a bare list position, and saving something that is neither a workout nor a program ends in a failed cast. These failures should name the view model, the argument it needed and the types the screen passed, without printing the values themselves. Screens that pass the right arguments must behave as they do today.

The definitions for the workout, program, booking and service screens take part of their input from the screen, through Koin's parameters, and the rest from the module through get(). Nothing ties the two sides together at compile time. If a screen forgets a value, swaps two, or passes another type, it only shows when the view model is built, so the failure text is the main clue whoever debugs it gets.

At present that clue is weak in three ways. Most definitions write params.get() with no type, so the type comes from the constructor and the definition says nothing about what it expected. The library's own failure probably names a type, but it cannot know that a String was meant to be the exercise's id or the new workout's base name.

The booking details definition is the worst of them. It reads params[0] to params[3], which is plain positional access. With three values passed, params[3] has nothing to read and probably ends in an index failure that mentions a position and no view model. A value of the wrong type at one of those positions surfaces as a cast failure on the way into the constructor.

The template definition has its own gap. It matches WorkoutArg, and everything else falls to an else branch that casts to ProgramArg. Any other NavArg therefore fails with a ClassCastException, which reads like a programming slip inside the module and not like a screen handing over something that cannot be saved. An explicit ProgramArg branch, with an else that says so, describes the case properly and also makes the cast unnecessary.

I want one wording for all of this, so I add two small readers on ParametersHolder and one function that fails. passed finds an argument by type through getOrNull, and passedAt finds it by position. Both take the view model's name and a short description of the argument, and both hand over to argumentError, which composes the message. The alternative is an elvis with its own text in each definition, but then the wording drifts and each place has to work out for itself what was passed.

I keep two readers because the definitions really do read in two ways. Where the code asks by type today it keeps asking by type, so a screen that passes its values in another order still works. Where it reads by position, as the booking details and the assigned program do, it keeps the position. Moving the booking details to lookup by type would be risky: if two of the four values shared a type, or one were null, the wrong value could be picked or a valid call refused.

Null needs care in passedAt. I leave T without a non-null bound and test the value with is T, so a null passes where the constructor's parameter is nullable and is refused where it is not. Today's positional read hands a null over in the same way. I do not know from these definitions whether any of the four booking values may be null, and this way I do not have to decide it here.

For the assigned program, take a screen that passes "42" and true. Today the two are destructured into idProgram and isEditMode, and the view model is built. Under the new lines passedAt reads the same two positions into the same two names, with the same types, and the constructor call after them is untouched, so the result is the same.

If the same screen passes only "42", today the destructuring fails on the second component, with whatever text the library gives. Under the new lines the message is "Cannot build WorkoutBaseViewModel: no value for the edit mode (argument 2). Types passed: java.lang.String". If it passes true and "42" the wrong way round, the message is "Cannot build WorkoutBaseViewModel: wrong type java.lang.Boolean for the program's id (argument 1). Types passed: java.lang.Boolean, java.lang.String". The mistake can be read straight off the second one.

The message lists types and never values. These arguments carry ids, names the member typed and booking guests, and an exception text tends to travel into crash reports. The class name of each value is enough to see a swap or an omission. When the screen passes nothing at all the list reads "none", so an empty call is not mistaken for a truncated message.

One thing changes for anybody who inspects the failure: these cases now raise an IllegalStateException where Koin's own exception, an index failure or a ClassCastException is raised today. Koin probably wraps whatever a definition throws in its own creation error, in which case the outer type stays and only the cause differs. I think that is acceptable, since a missing argument is a mistake to fix and not a condition to recover from, but a search for code that catches the old causes is worth doing.

In the messages I use plain strings for the view model names and not the class objects. Except in the booking details, where I name BookingViewModel, where a definition registers a base type, as the assigned program does, I name that base type, because it is what the screen asks Koin for. For the template I name TemplateViewModel for the same reason. The cost is that a rename has to touch the string too, but the string sits in the same definition as the class it describes.

I do not touch what happens after the arguments are read. The workout definition still branches on data.destination exactly as before, and only the way data is obtained differs. I also do not validate contents, such as an empty id, because these lines give no rule for what a valid id looks like, and a refusal here could break a screen that works.

A test should pin four things. Correct arguments still build each of these view models. Three values for the booking details produce a message that names the guests and argument 4. Swapped values for the assigned program name the wrong type. A NavArg that is neither of the two known kinds gives the explanatory text and not a ClassCastException. It should also check that a passed string such as an id never appears in the message, as that is the easiest property to lose later.

@@ -81,6 +81,7 @@
 import notifications.NotificationHistoryViewModel
 import obsalin.ExerciseDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import profile.photo.ProfileImageUploader
 import repository.WorkoutRepository
@@ -193,12 +194,24 @@
     viewModel { WorkoutFilterViewModel(get(), get()) }
     viewModel { SelfAssignedViewModel(get(), get(), get()) }
     // The create-workout screen passes the new workout's base name.
-    viewModel { params -> WorkoutEditorViewModel(params.get(), get(), get(), get(), get(), get()) }
+    viewModel { params ->
+        WorkoutEditorViewModel(
+            params.passed("WorkoutEditorViewModel", "the new workout's base name"),
+            get(), get(), get(), get(), get()
+        )
+    }
     // The chat list screen (MyChatFragment): app/settings2 names it too.
     viewModel { MyChatListViewModel(get(), get(), get(), get(), get(), get()) }
     // The exercise detail screen passes the chosen exercise and the workout's origin; app/di9 names it
     // too, and app/injection (FactoryProvider 6) its exercise editor.
-    viewModel { params -> WorkoutExerciseViewModel(get(), params.get(), params.get(), get(), get(), get()) }
+    viewModel { params ->
+        WorkoutExerciseViewModel(
+            get(),
+            params.passed("WorkoutExerciseViewModel", "the chosen exercise"),
+            params.passed("WorkoutExerciseViewModel", "the workout's origin"),
+            get(), get(), get()
+        )
+    }
     // Screens whose view models no Koin holder in any file names.
     viewModel { CountryPhoneViewModel(get()) }
     viewModel { AccountSelectorViewModel() }
@@ -272,19 +285,34 @@
     factory { app.prefs2.ExercisesBankPrefs(get()) }
     factory { app.data.ProgramLocalSource(get()) }
     factory { app.data.ProgramDataSource(get(), get(), get(), get()) }
-    viewModel { params -> app.workout2.ExercisesBankViewModel(params.get(), get(), get()) }
+    viewModel { params ->
+        app.workout2.ExercisesBankViewModel(
+            params.passed("ExercisesBankViewModel", "the exercise type"),
+            get(), get()
+        )
+    }
 
     // Exercise history: app/injection (ModuleDefinitions.exerciseHistoryViewModelFactory) is not in the
     // build; the screen passes the exercise's id.
-    viewModel { params -> app.workout2.ExerciseHistoryViewModel(get(), get(), get(), params.get()) }
+    viewModel { params ->
+        app.workout2.ExerciseHistoryViewModel(
+            get(), get(), get(),
+            params.passed("ExerciseHistoryViewModel", "the exercise's id")
+        )
+    }
 
     // Saving a workout or program as the member's own (SaveWorkoutSessionActivity): app/injection's AppModule
     // (ModuleDefinitions.templateViewModelFactory) registers TemplateViewModel and is out of the build; the
     // screen passes the NavArg read from its intent.
     viewModel<app.workout3.TemplateViewModel> { params ->
-        when (val arg = params.get<app.workout3.NavArg>()) {
+        when (val arg = params.passed<app.workout3.NavArg>("TemplateViewModel", "the workout or program to save")) {
             is app.workout3.WorkoutArg -> app.workout3.WorkoutTemplateViewModel(get(), get(), get(), arg.workoutId)
-            else -> app.workout3.ProgramTemplateViewModel((arg as app.workout3.ProgramArg).argId, get(), get(), get())
+            is app.workout3.ProgramArg -> app.workout3.ProgramTemplateViewModel(arg.argId, get(), get(), get())
+            // Only a workout or a program can be saved as the member's own.
+            else -> params.argumentError(
+                "TemplateViewModel",
+                "what to save is neither a WorkoutArg nor a ProgramArg"
+            )
         }
     }
 
@@ -324,16 +352,34 @@
     // permissions and the guests.
     factory<booking.api.IdApi> { get<Retrofit>().create() }
     factory { app.booking.data.IdRepository(get(), get()) }
-    viewModel<app.booking.BookingBaseViewModel> { params -> app.booking.BookingViewModel(params[0], params[1], params[2], params[3], get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel<app.booking.BookingBaseViewModel> { params ->
+        app.booking.BookingViewModel(
+            params.passedAt(0, "BookingViewModel", "the day"),
+            params.passedAt(1, "BookingViewModel", "the schedule"),
+            params.passedAt(2, "BookingViewModel", "the booking permissions"),
+            params.passedAt(3, "BookingViewModel", "the guests"),
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    }
 
     // Extra services: no module in the build defines the services API, its repository or the
     // services list's and service detail screen's view models (the detail screen passes the service's id).
     factory<api.ServicesApi> { get<Retrofit>().create() }
     factory<app.coroutine.ServicesRepository> { app.coroutine.ServicesRepositoryImpl(get(), get()) }
     viewModel { app.booking3.ServicesViewModel(get()) }
-    viewModel { params -> app.booking3.ServiceDetailViewModel(params.get(), get(), get(), get()) }
+    viewModel { params ->
+        app.booking3.ServiceDetailViewModel(
+            params.passed("ServiceDetailViewModel", "the service's id"),
+            get(), get(), get()
+        )
+    }
     // A services category's screen: the category's id is passed.
-    viewModel { params -> app.booking3.BookingSchedulerState(get(), params.get()) }
+    viewModel { params ->
+        app.booking3.BookingSchedulerState(
+            get(),
+            params.passed("BookingSchedulerState", "the category's id")
+        )
+    }
 
     // The home shell (HomeActivity): its view model, the push-token registration it holds and the
     // centre preferences it marks; no module in the build defines them.
@@ -350,7 +396,9 @@
     // A program's preview and assignment: app/injection's AppModule registers it as
     // WorkoutBaseViewModel (AssignedProgramScreen passes the program's id and edit mode) and is out of the build.
     factory { controller.HasPreviousTrainingController(get()) }
-    viewModel<app.workout2.WorkoutBaseViewModel> { (idProgram: String, isEditMode: Boolean) ->
+    viewModel<app.workout2.WorkoutBaseViewModel> { params ->
+        val idProgram: String = params.passedAt(0, "WorkoutBaseViewModel", "the program's id")
+        val isEditMode: Boolean = params.passedAt(1, "WorkoutBaseViewModel", "the edit mode")
         app.workout2.ZenvoDexViewModel(idProgram, isEditMode, get(), get(), get())
     }
     // Scanning a turnstile's QR: the QR area's holder, app.ixtarix.TrackingHolder, fills its module
@@ -385,7 +433,10 @@
     // for ProgramUseCaseE) is not in the build. BookingWorkoutActivity passes its WorkoutDestinationData.
     factory { app.workout.ProgramUseCaseE(get()) }
     viewModel<app.workout4.WorkoutViewModel> { params ->
-        val data = params.get<com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutDestinationData>()
+        val data = params.passed<com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutDestinationData>(
+            "WorkoutViewModel",
+            "the workout to open"
+        )
         if (data.destination == com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutDestination.BOOKING_WORKOUT) {
             app.workout2.WorkoutDetailViewModel4(data.idSchedule, data.idWorkout, data.isEditAvailable, get(), get(), get(), get(), get())
         } else {
@@ -411,3 +462,38 @@
     // is not in the build.
     viewModel { zenvodex.CalendarProgramEventViewModel(get(), get()) }
 }
+
+/**
+ * The argument of type [T] that the screen passes to [viewModel], found by its type as Koin's own
+ * get() finds it. When there is none, the failure names the view model, the [argument] and its type.
+ */
+private inline fun <reified T : Any> ParametersHolder.passed(viewModel: String, argument: String): T =
+    getOrNull<T>() ?: argumentError(viewModel, "no value of type ${T::class.java.name} for $argument")
+
+/**
+ * The argument that the screen passes to [viewModel] at [index] (from 0), for the view models whose
+ * arguments are told apart by their order. A null is taken where [T] allows it. The failure counts
+ * the arguments from 1.
+ */
+private inline fun <reified T> ParametersHolder.passedAt(index: Int, viewModel: String, argument: String): T {
+    val described = "$argument (argument ${index + 1})"
+    if (index !in values.indices) {
+        argumentError(viewModel, "no value for $described")
+    }
+    val value = values[index]
+    if (value !is T) {
+        argumentError(viewModel, "wrong type ${typeName(value)} for $described")
+    }
+    return value
+}
+
+/**
+ * Fails because of what the screen passed to [viewModel]. The message lists the types of the
+ * arguments and not their values, which can be the member's own data.
+ */
+private fun ParametersHolder.argumentError(viewModel: String, problem: String): Nothing {
+    val types = if (values.isEmpty()) "none" else values.joinToString { typeName(it) }
+    error("Cannot build $viewModel: $problem. Types passed: $types")
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
